The home page flipper moves on to the next row every five seconds no matter what the user is doing. Someone who puts a finger on a message or a homework item, to read it or to tap it, can have the row slide away under that finger. The row on show should stay put for as long as it is being touched, and then get a full interval before the next flip once the finger is lifted. Taps must keep working, a single row must stay still, and lifting a finger after the host has paused the flipper must not set it going again.

The interval is a fixed 5000 milliseconds, and the only thing here that halts the cycle is pause, which calls stopFlipping and is meant for the host's lifecycle. Nothing connects flipping to touch. The timer therefore runs on under a finger, and how long a row stays readable depends only on when it came in. That is awkward for a strip whose rows are meant to be both read and tapped.

With numbers: a row comes in at 0 seconds and the user presses it at 4.8. Today the flip still happens at 5.0, so the row leaves 0.2 seconds into the press. With the hold, the press at 4.8 stops flipping; if the finger lifts at 7.0, flipping starts again there and the next row comes in at 12.0. A quick tap also restarts the count: pressed at 2.0 and lifted at 2.1, the next flip is due at 7.1 and no longer at 5.0. I think that is right, since the user has just shown interest in that row.

I put this in dispatchTouchEvent. Rows take their own clicks, so an OnTouchListener on the flipper itself would not see presses that a row consumes, and one listener per row would have to be repeated for both kinds of row. dispatchTouchEvent sees every gesture before the children do, and passing the event to super with its result returned unchanged leaves click handling as it is. I considered having the fragment call pause and resume from touch callbacks, but it owns two of these flippers and would need the same wiring twice for something that belongs to the widget.

The hold needs its own flag. On ACTION_DOWN I stop flipping only when isFlipping is true, and I record that the touch was what stopped it. Without that record, lifting a finger from a paused flipper would start it. The same flag has to be cleared in pause: if the host pauses while a finger is down, the later ACTION_UP or ACTION_CANCEL must find nothing to release. The fragment does call pause on both flippers, so the two can overlap.

The end of a touch has three forms. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a parent takes the gesture over, for instance a scrolling container around the home page, which is probably how it is laid out. The third is easy to miss: if nobody handles the ACTION_DOWN, the view receives no further events for that gesture, and the hold would never end. So an unhandled down releases at once. I use getActionMasked, so extra fingers produce pointer events that I ignore, and the hold lasts until the last finger is up.

The rows can also be rebuilt during a hold, because start and startHomeWork remove all children and inflate new ones. On release I therefore check getChildCount and call startFlipping only when there is more than one child. If two rows have become one while the finger is down, releasing leaves that single row still. If the rebuild has itself started flipping, calling startFlipping again is harmless. It does mean that a refresh can end a hold early; since the touched row is gone by then, I accept that and would rather not make the rebuild depend on touch.

No caller has to change. The fragment's calls to resume, pause, start and startHomeWork keep their signatures, and the behaviour is on for both flippers without an option, because I see no case where a row should move while pressed. The class comment needs to mention the hold, and the comment on the interval should say that a touch restarts the count.

A test should send ACTION_DOWN to a flipping view with two clickable rows and check that isFlipping is false, then send ACTION_UP and check that it is true. It should repeat this with ACTION_CANCEL, with a down that no row handles, with pause called between down and up, where flipping must stay off, and with the children cut to one during the hold. A click on a row should still reach its listener exactly once.

@@ -3,7 +3,8 @@
  * undone homework. Callers store a list with setMsgList or setUndoList, then call start or
  * startHomeWork, which remove all children and inflate one row per item, so whichever runs last
  * decides what is shown. Flipping starts only with two or more rows; resume and pause restart and
- * stop it around the host's lifecycle. Row taps go to the OnItemClickListener with the bound item,
+ * stop it around the host's lifecycle. A finger on a row holds that row in place, and flipping goes
+ * on once the finger is lifted. Row taps go to the OnItemClickListener with the bound item,
  * and setOnMsgChangeListener reports the shown child index each time the entering animation ends.
  */
 package garneRio.EduYunClient.ui.home.HomeMessage;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,9 +43,15 @@
 	private List<HomeUndoneWorkEntity> undoList;
 
 	/**
-	 * Milliseconds between flips.
+	 * Milliseconds between flips; the count starts again when a touch ends.
 	 */
 	private static final int interval = 5000;
+
+	/**
+	 * True while flipping is stopped only because a finger is down, so that lifting it never
+	 * restarts a flipper that was not running before the touch.
+	 */
+	private boolean heldByTouch;
 
 	public HomeNewMsgFlipper(Context context) {
 		super(context);
@@ -222,8 +230,39 @@
 			startFlipping();
 	}
 
+	/**
+	 * Also drops a touch hold, so a finger lifted later does not restart flipping.
+	 */
 	public void pause() {
+		heldByTouch = false;
 		stopFlipping();
+	}
+
+	/**
+	 * Watches touches here because the rows consume them for their own clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && isFlipping()) {
+			heldByTouch = true;
+			stopFlipping();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// No further events follow a down that nobody handled, so its hold ends at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+			releaseTouchHold();
+		return handled;
+	}
+
+	private void releaseTouchHold() {
+		if (!heldByTouch)
+			return;
+		heldByTouch = false;
+		// The rows may have been rebuilt during the hold; a single row stays still.
+		if (getChildCount() > 1)
+			startFlipping();
 	}
 
 	/**
